Airline search only finds a name by its very beginning, so typing "airways" misses "British Airways". A term that starts any word of the name should find the airline too. Code matching should stay as it is, and letters inside a word should still not match.

The search keeps an entity when its lowercased code or its lowercased name starts with the term. For a code that is the right test, because codes are short and people type them from the left. For a name it is too strict: many airline names open with a country or a generic word, and the word a user remembers often comes second. With the present condition, "airways" against "british airways" is false, so the row disappears even though the user typed a full word of the name.

The obvious loosening is to replace the name's startsWith with contains, but that lets "way" match inside "airways", and one- or two-letter terms would keep a large share of the list. Splitting the name on spaces and testing each word has the opposite flaw: "british air" spans two words and would stop matching, although it works today. I prefer to look for the whole term in the name and accept an occurrence only at position 0 or right after a character that is neither a letter nor a digit. Everything the name check accepts now is still accepted, since a prefix is an occurrence at 0.

A single indexOf is not enough, because the first occurrence may sit inside a word while a later one starts a word. For "air" in "corsair air", the first hit is at 4, after a letter, so the search has to move on to the hit at 8, which follows a space. For "way" in "british airways" the only hit is at 11, after "r", so the name is still rejected. Hyphens and brackets count as word breaks as well.

SearchAirLineActivity passes the text of its search field to filter, so users will see extra rows for some terms. They appear in the order of allAirlines, not ranked below names that begin with the term. The comment on filter describes the old rule and has to change too. Tests should pin a second-word match, a mid-word rejection, a term spanning two words, the "corsair air" case, and that a code still matches only from its start.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Keeps entities whose code or name starts with the term, ignoring case. For example, term
-     * "ab" keeps code "ABC" and name "Abcd Air". An empty term restores the full list, and the
-     * term must not be null because it is lowercased first.
+     * Keeps entities whose code starts with the term or whose name has it at the start of a word,
+     * ignoring case. For example, term "ab" keeps code "ABC" and names "Abcd Air" and "Air Abcd".
+     * An empty term restores the full list, and the term must not be null because it is lowercased
+     * first.
      */
     public void filter(String term) {
 
@@ -81,12 +82,25 @@
             filteredAirlines.addAll(allAirlines);
         } else {
             for (AirLineEntity entity: allAirlines) {
-                if (entity.getAirportCode().toLowerCase().startsWith(term) || entity.getAirportName().toLowerCase().startsWith(term)) {
+                if (entity.getAirportCode().toLowerCase().startsWith(term) || matchesWordStart(entity.getAirportName().toLowerCase(), term)) {
                     filteredAirlines.add(entity);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Both arguments are expected in lower case. An occurrence counts only at the start of the name
+    // or after a character that is neither a letter nor a digit.
+    private static boolean matchesWordStart(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     class AirLineHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
